A recurrence rule states its limits only in its comments. The interval must be positive, a count and an end date exclude each other, and month days must be positive. Yet a rule with an interval of 0, with both a count and an end date, or with month day 0 or 40 passes validation as if it were sound. Validating a rule should reject a non-positive interval or count, a count combined with an end date, and any month day entry that is not a number from 1 to 31. Supported rules must stay valid, and a rejection should say what is wrong.

The class is a plain data holder with Lombok accessors, and its documentation promises more than its constraints deliver. The comment above `interval` says only positive values are supported, but the field carries nothing beyond `@NotNull`. The comment on `count` says a rule cannot define both `count` and `until`, but the field is only `@Nullable`. The `byMonthDay` comment also restricts itself to positive values, and that list too has nothing but `@Nullable`. So validation has one question to ask about `interval`, whether it is present, and none at all about the others.

The consequence is that an impossible rule looks fine here and can only go wrong further along. The mapper turns this object into a library recurrence rule, and that is probably where a bad value surfaces, as a conversion failure or as a schedule nobody asked for. Neither tells the user which input to correct. The limits belong to this type, so this type should express them.

The two single-number limits are easy. `@Min(1)` on `interval` and on `count` comes from the same constraints package as the `@NotNull` already in use. It ignores null, so an absent `count` remains acceptable, while `interval` keeps its `@NotNull` and its initial value of 1. The comment on `count` does not currently say that it must be positive, so I add that sentence. A rule that occurs zero times has no meaning.

The other two limits do not fit a stock field constraint as neatly. The exclusion between `count` and `until` spans two fields, and the month day limit applies to each entry of a list. I could annotate the element type of the list, but that needs a newer generation of the validation API, and I would have to check which one the build uses. A small class-level constraint, `SupportedLimits`, with its own validator covers both and relies only on long-standing parts of the API. For the same reason the validator implements `initialize` explicitly, even though it has nothing to configure.

A tempting alternative is a boolean method marked with `@AssertTrue`. On a class that is a transfer object, a method named like a getter is likely to be picked up as a property by serialisation and perhaps by the UI code generation, so the payload would gain a field that is not data. A class-level constraint adds no accessor. The nested annotation has to be written as `@AnalyticsRecurrenceRule.SupportedLimits` on the class, because a member type's simple name is not in scope on the declaration that encloses it.

The other alternative is hand-written setters that throw. I decide against it because the mapper also fills this object when it converts a server rule for the UI. A throwing setter would make an already stored odd rule impossible to display, and therefore impossible to repair. It would also make the exclusion depend on the order in which `count` and `until` are assigned. Validation looks at the finished object and leaves assignment alone.

Take a rule with `freq` WEEKLY, `interval` 1, `count` 5 and `until` 1700000000000. Under the present constraints nothing objects, since `interval` is not null and the other two are unconstrained. Under the new ones `isValid` sees both values non-null, records "count and until cannot both be set" and returns false. Clear either field and the rule is valid again. Likewise an `interval` of 0 satisfies `@NotNull` today and fails `@Min(1)` afterwards.

For month days, a list of 15 and 40 passes today. Afterwards 15 satisfies `isMonthDay`, 40 does not, and the rule is rejected with a message giving the range 1 to 31. The bounds are inclusive, so 1 and 31 are both fine. I do not compare the day with particular months, because the comment already says that an event on a day its month lacks is skipped, with the 30th in February as the example. A null entry counts as invalid rather than being unboxed, and an empty list passes because there is no entry to object to.

The validator switches off the default violation and adds its own messages, so a rule that breaks both limits yields two messages instead of one vague one. When neither check fails it returns true and nothing is reported. Each message names the fields in its text. I do not attach them to a property path, because the method for that differs between API generations.

A test should run a validator over a weekly rule with neither limit, with only `count`, with only `until` and with both, expecting only the last to fail. It should also pin 0 and 1 for `interval` and `count`, and 0, 1, 31, 32 and a null entry for month days. One thing still has to be checked: these constraints take effect only where the rule is actually validated, so the object that holds it has to cascade validation into it. The existing `@NotNull` depends on the same thing, so this adds no new kind of requirement.

@@ -3,9 +3,19 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -16,6 +26,7 @@
 @UiCodeGen
 @TSCodeGen(exclude = true)
 @Data
+@AnalyticsRecurrenceRule.SupportedLimits
 public class AnalyticsRecurrenceRule {
     /**
      * Constant names must equal the org.dmfs Freq names, because the mapper converts in both
@@ -48,6 +59,54 @@
         SU
     }
 
+    /**
+     * Checks the limits that a constraint on a single field cannot express: count and until are mutually
+     * exclusive, and every entry of byMonthDay must be a day of the month.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SupportedLimitsValidator.class)
+    public @interface SupportedLimits {
+        String message() default "recurrence rule is not supported";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class SupportedLimitsValidator
+            implements ConstraintValidator<SupportedLimits, AnalyticsRecurrenceRule> {
+        private static final int LAST_MONTH_DAY = 31;
+
+        @Override
+        public void initialize(SupportedLimits constraint) {
+            // Nothing to configure.
+        }
+
+        @Override
+        public boolean isValid(AnalyticsRecurrenceRule rule, ConstraintValidatorContext context) {
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (rule.getCount() != null && rule.getUntil() != null) {
+                context.buildConstraintViolationWithTemplate("count and until cannot both be set")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            List<Integer> monthDays = rule.getByMonthDay();
+            if (monthDays != null && !monthDays.stream().allMatch(this::isMonthDay)) {
+                context.buildConstraintViolationWithTemplate(
+                        "byMonthDay entries must be between 1 and " + LAST_MONTH_DAY).addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+
+        private boolean isMonthDay(Integer day) {
+            return day != null && day >= 1 && day <= LAST_MONTH_DAY;
+        }
+    }
+
 
     /**
      * Specifies the type of recurrence frequency.  Required field.
@@ -61,13 +120,15 @@
      * Only positive values are supported.  If not set, will default to 1.
      */
     @NotNull
+    @Min(1)
     private Integer interval = 1;
 
     /**
      * If set, specifies how many occurrences of this recurrence rule there will be.  This is mutually exclusive
-     * with until (a recurrence rule cannot define both).
+     * with until (a recurrence rule cannot define both).  Only positive values are supported.
      */
     @Nullable
+    @Min(1)
     private Integer count;
 
     /**
@@ -80,7 +141,7 @@
      * If set, limits occurrences to these days of the month.  Only positive values are supported.  This
      * restricts occurrences based on the current event's day of the month.  If this value causes the
      * current event to not occur (e.g., the 30th day of the month in a February event), the event
-     * will be skipped.
+     * will be skipped.  Every entry must lie between 1 and 31.
      */
     @Nullable
     private List<Integer> byMonthDay;
